When a user deletes one of their own ads, the shared list of my ads can only be corrected by loading it again from the first page, which throws away the pages already loaded. Let callers take deleted ads out by id with `removeAd(long id)` or `removeAds(Collection<Long> ids)`, which report whether, or how many, ads were held.

The total should drop accordingly. Loading further pages must not skip an ad that moved up on the server, and a response already under way must not bring a deleted ad back. Status counts may wait for the next response.

The held ads live in two places, a list for display and `listItemsHM` keyed by id, and the comment on the map says both have to change together. What I miss is a way to take out a single ad. When a user deletes one of their ads, the choice is to start over from page 1 or to live with a list that still shows it. A test that wants fresh ads drops the whole shared instance so they are read again from the server, which shows how coarse the present means are.

A caller could reach for the list itself and remove the ad there. That leaves the map with a stale entry, which is exactly what its comment warns about, and it leaves the paging state wrong. So the operation belongs in this class, where the list, the map, the total and the next page can move as one.

Paging is the less obvious half. The stored page is the next page to fetch, and the server counts pages over its current list. If an ad on an already loaded page disappears from the server, everything behind it moves up by one position. The first ad of the next page becomes the last ad of the page before, and a client that carries on with its old page number never sees it.

Take 60 held ads with ids 1 to 60, 75 on the server, and a next page of 3. The user deletes ad 5 and the caller removes it from the list by hand. The next load asks for page 3, which now covers ads 62 to 75, so ad 61 is skipped. The map also still answers that ad 5 exists.

With the new method the same deletion leaves 59 held ads, the total goes from 75 to 74, and the next page becomes the smaller of 3 and 59 / 30 + 1, which is 2. Page 2 now holds ads 32 to 61. Of these 29 are already held and are replaced by their new copies, and ad 61 arrives. The page then advances to 3, and ads 62 to 75 follow. Those 14 ads are fewer than 30, so paging ends with 74 ads held.

Refetching a page is safe because the success handler already treats a known id as a replacement and not as a second row. It moves the replaced ad to the end, and since the refetched page is the tail of the held list, the order comes out the same. I considered fetching only the one missing ad, but the request works in pages, and a special request with another limit would need its own bookkeeping.

I take the step back from the size of the held list and not as a flat minus one, because a caller may remove many ads at once. Removing 31 of 60 leaves 29, and the right place to continue is then page 1, not page 2. Taking the minimum with the stored page means a removal never moves paging forward. When the list is known to be complete there is nothing more to fetch, so the page stays where it is.

The second difficulty is a request already running when the ad is deleted. Its answer may have been put together before the deletion, in which case it can contain the deleted ad, or after it, in which case it can lack an ad that moved up to an earlier page. The client can't tell which. I therefore remember the ids removed since the latest request started, and the handler skips those ads.

Skipping is not enough, since the present handler would also set the page to the response page plus one and undo the step back. While there are remembered ids, the handler keeps the smaller of the stored page and the response page. In the example, if page 3 is on its way when ad 5 goes, the stored page stays 2 where the present lines would make it 4. The next two loads fetch pages 2 and 3 again, and the moves to the end settle the order. In between, the rows from page 3 stand ahead of those from page 2 for a moment, which I accept.

For the same reason a short response must not end paging in that situation. Page 3 in the example has at most 15 ads, so today it would turn `hasMoreAds` off, and ad 61 could never be fetched if the server had answered after the deletion. Leaving the flag alone costs an extra load or two. It can't repeat forever, because the remembered ids are cleared each time a request starts, and a request started after the deletion already reflects it. That holds only if callers report an ad after the server has confirmed the deletion, so the method comment says so.

An id that isn't held is still remembered, since the running response may be just about to deliver it. It doesn't count in the return value and doesn't touch the total, because I have no proof that it belongs to the loaded user's ads. `removeAd` is the one-element case of `removeAds` and returns whether that single ad was held.

Two values remain the server's business. The status counts come whole from each response, and I don't know from here which count a deleted ad fell under, so they stay until the next response. The total is lowered at once, but a response that was answered before the deletion can write the older figure back. The load that follows corrects it, so I don't try to guess.

I don't notify the registered listeners from the removal. The caller knows which rows went away and can update its own view, and the returned count tells it whether there is anything to update. The number of loaded pages is derived from the stored page, so it can go down after a removal. Its comment should say that, and whoever uses that number for scrolling probably copes, but that is worth checking.

Tests should pin the plain case, with 60 ads held and one removed, checking the list size, the id lookup, the total and a next request for page 2. Another should remove an ad while a page is loading and deliver a response that still contains it, expecting that it stays out, that the page is held back and that a short response leaves more items available. A third should remove 31 ads at once and expect page 1, and an unknown id should return false and change neither list nor total.

@@ -5,12 +5,17 @@
  * loadData refreshes access data on the search, cancels any request still running and starts a new
  * one. The single MyAdsListener then advances the page, stores the status counts, appends or
  * replaces ads and dispatches success. onRefreshData restarts from page 1, and removeAdsData
- * resets paging and clears both collections.
+ * resets paging and clears both collections. removeAd and removeAds drop ads the user has deleted
+ * and move the next page back, so that ads which moved up on the server are not skipped. While a
+ * request started before such a removal is being answered, the page is held back and not advanced.
  */
 package sk.evlenex.bazar.data.itemsList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sk.evlenex.bazar.adapter.InfiniteScrollListener;
 import sk.evlenex.isbase.model.AdPreview;
@@ -32,6 +37,11 @@
      * answers from stale entries.
      */
     private HashMap<Long, AdPreview> listItemsHM;
+    /**
+     * Ids removed since the latest request started. Its response may have been put together before
+     * or after the deletion, so it must neither bring these ads back nor move the paging on.
+     */
+    private final HashSet<Long> removedSinceLoad = new HashSet<>();
     private MyAdsRequest.Request search;
     private boolean hasMoreAds;
     private int totalItemCount;
@@ -89,7 +99,7 @@
     @Override
     public int getCountOfLoadedPages() {
         // The page field holds the next page to fetch: after page 2 arrives it is 3, and this
-        // returns 2.
+        // returns 2. Removing single ads can move the page back, and this number with it.
         return search.getPage().intValue() - 1;
     }
 
@@ -136,6 +146,8 @@
         }
 
         myAdsRequest = new RetrofitManager<>(new MyAdsRequest((MyAdsRequest.Request) search, email, phone));
+        // A request started now already reflects the earlier deletions.
+        removedSinceLoad.clear();
         myAdsRequest.execute(listener);
     }
 
@@ -176,6 +188,56 @@
         requestResultListener.removeInfScrollCallback();
     }
 
+    /**
+     * Drops one ad the user has deleted, keeping the other loaded ads. See removeAds.
+     *
+     * @return true if the ad was held here
+     */
+    public boolean removeAd(long id) {
+        return removeAds(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Drops ads the user has deleted, keeping the other loaded ads. Call it only after the server
+     * has confirmed the deletion, because the next request is trusted to reflect it. Listeners are
+     * not notified, and the status counts stay as they are until the next response.
+     *
+     * @return how many of the ads were held here
+     */
+    public int removeAds(Collection<Long> ids) {
+        int removedCount = 0;
+        for (Long id : ids) {
+            // Remembered even when the ad is not held, as a running request may still deliver it.
+            removedSinceLoad.add(id);
+
+            AdPreview item = listItemsHM.remove(id);
+            if (item != null) {
+                adsPreview.remove(item);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            totalItemCount = Math.max(0, totalItemCount - removedCount);
+            stepBackPaging();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Moves the next page back to the one in which the held ads now end. The ads behind a deleted
+     * one have moved up on the server, so carrying on with the old page would skip some of them.
+     * Ads that get loaded twice this way only replace their older copies.
+     */
+    private void stepBackPaging() {
+        if (!hasMoreAds) {
+            // The list is complete, there is nothing left to be skipped.
+            return;
+        }
+        int firstIncompletePage = adsPreview.size() / AD_LIMIT + 1;
+        search.setPage(Math.min(search.getPage().intValue(), firstIncompletePage));
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -219,18 +281,30 @@
 
             if (response != null) {
                 if (response.getData() != null) {
-                    // A response for page 1 sets the next page to 2; without data the page stays
-                    // as it was, and the next load asks for the same page again.
-                    search.setPage(response.getData().getPage() + 1);
+                    if (removedSinceLoad.isEmpty()) {
+                        // A response for page 1 sets the next page to 2; without data the page
+                        // stays as it was, and the next load asks for the same page again.
+                        search.setPage(response.getData().getPage() + 1);
+                    } else {
+                        // Ads were removed during this load, so this page or an earlier one may
+                        // lack an ad that moved up; the next load has to go through them again.
+                        search.setPage(Math.min(search.getPage().intValue(),
+                                response.getData().getPage()));
+                    }
                 }
                 statusCount = response.getStatusCount();
 
-                // Fewer than 30 items ends paging; a full page leaves the flag as it was.
-                if (response.getItems().size() < AD_LIMIT) {
+                // Fewer than 30 items ends paging, unless ads were removed during this load and
+                // pages have to be read again; a full page leaves the flag as it was.
+                if (response.getItems().size() < AD_LIMIT && removedSinceLoad.isEmpty()) {
                     hasMoreAds = false;
                 }
 
                 for (AdPreview anAdsPreview : response.getItems()) {
+                    // the response may be older than the deletion of this ad
+                    if (removedSinceLoad.contains(anAdsPreview.getId())) {
+                        continue;
+                    }
                     // an already loaded ad is replaced by its new version, moved to the end
                     if (existsPreviewWithId(anAdsPreview.getId())) {
                         AdPreview item = listItemsHM.get(anAdsPreview.getId());
